In the seven-screen page, the gesture mode that reacts to scrolls and taps (type 0) is too eager. Every scroll callback inside one drag hands the gesture to the page again, so a single swipe can trigger the page's action many times over. Horizontal swipes trigger it too, even though they are not the vertical drag this mode is meant for. Type 0 should trigger at most once per touch gesture, and for scrolls only when the drag so far runs mostly vertically. Taps and the other gesture type should behave as they do today.

For type 0 the listener consumes every down event. When `OooOOOO` is true and `OooOOo0` is false, it calls `page.OooO()` from both `onScroll` and `onSingleTapUp`. `GestureDetector` delivers `onScroll` again and again while a finger moves, not once per drag. So under the current lines `OooO()` runs on every movement sample for as long as the guard holds. The guard would stop repeats only if `OooO()` itself flips `OooOOOO` or `OooOOo0`, and that still has to be checked in the activity. The listener should not depend on it. The scroll branch also ignores direction: a sideways swipe passes the guard just as a vertical one does.

I want two properties for type 0. The page is triggered at most once between one down event and the next. A scroll only counts when the displacement from the down point is at least as large vertically as horizontally. Taps keep their current rule, since `GestureDetector` does not report a single tap up after a scroll in the same gesture.

For the once-per-gesture part, a private boolean on the listener is enough. The type-0 branch of `onDown` resets it, and the scroll branch sets it just before calling `OooO()`. I keep the state in the listener rather than reusing the page's own flags. Those flags are shared with the touch layout and the other listener type, so writing them here would change behaviour elsewhere. One detector owns one listener instance, so a plain field carries no threading concern.

After the trigger fires, later scroll events of the same gesture return true without calling `OooO()` again. Returning true keeps reporting the drag as handled, which matches what the first event said. Falling back to false midway would tell the caller the gesture suddenly went unconsumed. When the guard fails, the branch still returns false, as the existing comment says. A drag judged horizontal also returns false, because nothing handled it.

For direction I compare the total displacement between the down event and the current event rather than the per-callback distances. Single samples are noisy: a vertical drag can have one sample with more sideways jitter than vertical travel. The first `MotionEvent` argument of `onScroll` can be null on newer platform versions. In that case the helper falls back to the `distanceX`/`distanceY` arguments, which is the best signal left. Only magnitudes matter, so the reversed sign of those distances is harmless. A tie counts as vertical, so a perfectly diagonal drag still triggers. That keeps the change from suppressing anything ambiguous.

An alternative would be a minimum travel distance before accepting a scroll. Doing that properly needs the touch slop from a `Context`, and `GestureDetector` already applies its own slop before it starts reporting scrolls. A fixed pixel threshold would behave differently across screen densities. Direction plus once per gesture is enough, and it uses only `MotionEvent` and `Math`.

Take a downward drag that starts at (100, 200) and reports scrolls at (102, 210), (104, 230) and (105, 260), with the guard holding throughout. Today `OooO()` runs three times and each callback returns true. With the new lines, the first callback sees a displacement of 2 across and 10 down, so it is vertical: it sets the flag, calls `OooO()` once and returns true. The next two return true without calling it. Now a swipe from (100, 200) to (140, 205). Today it calls `OooO()`. Afterwards the displacement is 40 across and 5 down, so the branch returns false and the page is untouched. The next down event clears the flag, so the following gesture can trigger again.

The non-zero type is untouched: its `onDown` still records `OooOo0o` and `OooOo`, and scroll and tap still go to the default handling. The file header comment describes type 0 as calling `OooO()` on any scroll, so it has to be corrected to the new rule. A test should feed a down event and several vertical moves through a detector and assert exactly one `OooO()` call. It should assert that a predominantly horizontal drag causes none, that a second gesture after a new down can trigger again, and that a null first event falls back to the distance arguments.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener for the seven-screen page whose behaviour depends on type. Type 0 consumes
- * every down event. On scroll or single tap it calls the page's OooO() when OooOOOO is true and
- * OooOOo0 is false. Any other type, under that same condition, records the touch-down Y in OooOo0o
+ * every down event. On a single tap, or on the first mostly vertical scroll of a gesture, it calls
+ * the page's OooO() when OooOOOO is true and OooOOo0 is false; later scroll events of the same
+ * gesture are consumed without calling it again, and mostly horizontal scrolls are ignored.
+ * Any other type, under that same condition, records the touch-down Y in OooOo0o
  * and the current OooO0oo() result in OooOo, and leaves scroll and tap to default handling.
  */
 package ads.webpage.listener;
@@ -14,6 +16,8 @@
 public final class SevenScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int type;
     public final TTSevenScreenWebPageActivity page;
+    // Type 0 only: set once OooO() has been called for the current gesture, cleared on onDown.
+    private boolean triggeredInGesture;
 
     public SevenScreenGestureListener(TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity, int i) {
         this.type = i;
@@ -25,6 +29,7 @@
         // Both branches return true, so the detector reports every down event as consumed.
         switch (this.type) {
             case 0:
+                this.triggeredInGesture = false;
                 return true;
             default:
                 TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity = this.page;
@@ -43,10 +48,18 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.type) {
             case 0:
+                if (this.triggeredInGesture) {
+                    // The page already received this gesture; keep consuming the rest of the drag.
+                    return true;
+                }
+                if (!isVerticalDrag(motionEvent, motionEvent2, f, f2)) {
+                    return false;
+                }
                 TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity = this.page;
                 // When the guard fails it returns false, leaving the scroll unconsumed;
                 // onSingleTapUp below uses the same rule.
                 if (tTSevenScreenWebPageActivity.OooOOOO && !tTSevenScreenWebPageActivity.OooOOo0) {
+                    this.triggeredInGesture = true;
                     tTSevenScreenWebPageActivity.OooO();
                     return true;
                 }
@@ -70,4 +83,19 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    // Compares the displacement since the down event; falls back to the scroll distances when the
+    // down event is not supplied. Ties count as vertical.
+    private static boolean isVerticalDrag(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (down != null && current != null) {
+            dx = current.getX() - down.getX();
+            dy = current.getY() - down.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dy) >= Math.abs(dx);
+    }
 }
